The message box can only be driven from the keypad. On a touch-screen phone with no soft keys, a tap on "OK" or "Back" does nothing, and long text cannot be scrolled. Because showAndWait blocks its calling worker thread until the box closes, such a device can get stuck on the box for good.

Tapping a soft-key label should do what that soft key does. Dragging inside the text area should scroll the text with the finger, within the same limits as the UP and DOWN keys. Keypad behaviour must stay exactly as it is.

Today the canvas overrides only paint, keyPressed and keyRepeated. Every way of closing the box goes through keyPressed: the menu key, a soft key whose label is shown, or FIRE when a left label exists. Scrolling happens only through the UP and DOWN game actions, in 8-pixel steps. The platform's default pointer handlers on Canvas do nothing, so on a touch device taps and drags are simply dropped. That matters more here than on an ordinary screen. showAndWait loops on wait() until close sets closed, and RaceCanvas calls it on a worker thread, so a box the user cannot close leaves that thread parked indefinitely.

I want pointer input to reuse the rules the keys already follow rather than invent new ones. A tap on the left label confirms, but only while a left label exists. A tap on the right label cancels, under the same condition. Both end in the existing close(), so showAndWait and the owner's show() behave exactly as for keys. The confirmed field's comment currently says the box is confirmed only through the left soft key or FIRE. That becomes false and has to mention the tap as well.

For scrolling, the limits now live inline in the UP and DOWN cases. UP compares against -headerHeight. DOWN compares scrollY + headerHeight + viewHeight with contentHeight and clamps to contentHeight - (headerHeight + viewHeight). A drag needs the same two limits, and copying those expressions a third time invites drift. So I name them: minScroll returns -headerHeight, and bottomScroll returns contentHeight - (headerHeight + viewHeight), deliberately unclamped. The key handlers then read these helpers but keep their original shape.

DOWN's test, scrollY + headerHeight + viewHeight <= contentHeight, is algebraically scrollY <= bottomScroll(). Its clamp becomes scrollY = bottomScroll(). UP's three uses of -headerHeight become minScroll(). Key behaviour is therefore unchanged, including the odd case where contentHeight equals viewHeight. There DOWN still enters the branch, adds 8, clamps back to the same value and repaints. layout's final assignment also uses minScroll(), which keeps the comment above it true.

A drag goes through a separate scrollTo method. It clamps the target to bottomScroll first and to minScroll second, so when the content fits the band (bottomScroll below minScroll) the box stays at the top. It also repaints only when the position actually changes. Drags can deliver many events per second, and repainting on every event that hits a limit would be wasted work. I could make drags move in 8-pixel steps like the keys, but text that lags behind the finger feels broken. Pixel-for-pixel tracking relative to where the press started is what touch users expect.

For the drag I record the pointer y and scrollY at the moment of the press. Each pointerDragged asks for pressScrollY + (pressY - y). Computing from the press origin, rather than adding per-event deltas, means a stream of small moves cannot accumulate rounding errors. It also means that dragging back to the starting point restores the starting position exactly.

Hit testing follows the layout geometry. viewHeight is getHeight() - headerHeight - lineHeight, so the bottom row starts at headerHeight + viewHeight and is exactly lineHeight tall. Labels are drawn at getHeight() - 2 - smallFont.getLineHeight(), which falls inside that row. Labels are small targets for a finger, so I split the whole row in half: the left half belongs to the left label and the right half to the right label, each only while that label is shown. A tap on the left half of a box with only a right label hits nothing. The band from headerHeight down to the row is the text area. Presses on the title hit nothing.

Soft-key taps act on release, not on press, and only if the pointer is still over the same area. That is the normal touch convention: a user who pressed the wrong label can slide off and let go. The pressedArea is cleared before close() runs, so nothing is left half-pressed if the canvas is shown again later.

To give feedback, paint fills a light grey strip behind a label while it is pressed and the pointer is still inside. The strip is the label width plus 2 pixels on each side, matching the 2-pixel insets the labels already use, and it is exactly one row tall. paint sets the colour to 16777215 at the start and uses it for the background fill. After the grey fill I set 16777215 again so the label drawing starts with the same colour as before. TextUtil.drawText draws with a BitmapFont, so the label text probably does not depend on the graphics colour anyway.

One edge case is a press interrupted by the system, for example an incoming call that hides the canvas before the release arrives. The release would then never come and the highlight would stick. Overriding hideNotify to reset pressedArea covers that. Any stray release that arrives after the canvas is shown again finds no press and is ignored.

A worked example uses the numbers from the comment above DOWN: contentHeight 300, headerHeight 16, viewHeight 170. bottomScroll is 300 - 186 = 114 and scrollY starts at -16. Under the present lines, pressing at y 150 and dragging to y 50 does nothing. Under the new lines the target is -16 + 100 = 84, inside the limits, so the text moves up 100 pixels. Continuing the drag to y 0 asks for 134, which scrollTo clamps to 114, the same stopping point DOWN reaches. Dragging back down past the start clamps at -16.

A second example is a short box, say contentHeight 42 with the same header and band. bottomScroll is then 42 - 186 = -144, below minScroll. Any drag clamps first to -144 and then up to -16, equal to the current scrollY, so nothing moves and nothing is repainted. This matches DOWN, which refuses to scroll because -16 <= -144 is false.

Callers are unaffected. HelpCommand and ScreenLoadThread construct the canvas and show it. RaceCanvas calls showAndWait with a null owner. None of their arguments or results change. The new area constants and fields are private, and the helpers are private too. The pointer methods and hideNotify are the standard Canvas overrides; I mark them final like the existing key handlers, since the class itself is final. Non-touch devices never call the pointer handlers, so for them only the refactored key limits are exercised, and those are equivalent.

A test should pin down the following. With both labels, releasing inside the left half of the bottom row returns true from showAndWait, and releasing in the right half returns false. With no left label, a tap on the left half neither closes the box nor sets confirmed. Pressing a label and releasing outside it leaves the box open. Dragging in the band clamps to -headerHeight and to bottomScroll with the values above. UP and DOWN key presses produce the same scrollY sequence as before, including the clamp at 114.

@@ -2,8 +2,10 @@
  * Shows a full-screen message box. Its paragraphs are wrapped to the canvas width, stacked
  * vertically, and scrolled in 8-pixel steps inside a band between the title and the soft-key
  * labels at the bottom. Soft keys, FIRE or the menu key close the box and record whether the left
- * command was chosen. showAndWait creates and shows a box, then blocks on the canvas's own monitor
- * until close sets closed and calls notifyAll.
+ * command was chosen. On touch screens, tapping a soft-key label does what its key does, and
+ * dragging inside the band scrolls the text with the pointer, within the same limits as the keys.
+ * showAndWait creates and shows a box, then blocks on the canvas's own monitor until close sets
+ * closed and calls notifyAll.
  */
 package dare.mobile;
 
@@ -35,14 +37,34 @@
      */
     private unnamed.MenuCanvas owner;
     /**
-     * True only when the box was closed through the left soft key or FIRE, and only while a left
-     * label exists.
+     * True only when the box was closed through the left soft key, FIRE or a tap on the left
+     * label, and only while a left label exists.
      */
     private boolean confirmed;
     /**
      * Guarded by this object's monitor and set once by close; showAndWait waits on it.
      */
     private boolean closed;
+    /**
+     * The part of the screen the current pointer press started in, one of the AREA_ values;
+     * AREA_NONE while no press is in progress.
+     */
+    private int pressedArea;
+    /**
+     * True while the pointer of a label press is still over the label it started on; only then
+     * is the label highlighted.
+     */
+    private boolean pressInside;
+    /**
+     * Pointer y and scrollY at the moment the current press started; drags in the text band
+     * scroll relative to these.
+     */
+    private int pressY;
+    private int pressScrollY;
+    private static final int AREA_NONE = 0;
+    private static final int AREA_LEFT = 1;
+    private static final int AREA_RIGHT = 2;
+    private static final int AREA_TEXT = 3;
     
     public MenuCanvas(final unnamed.MenuCanvas owner, final CharBuffer[] array, final CachedPicture background, final String titleText, final String leftText, final String rightText) {
         this.menuFont = Midlet.getMenuFont();
@@ -98,7 +120,40 @@
         this.contentHeight = i;
         // Starting at minus the header height puts content y 0 at screen y headerHeight, just
         // under the title, because paint subtracts scrollY from each paragraph top.
-        this.scrollY = -this.headerHeight;
+        this.scrollY = this.minScroll();
+    }
+    
+    /**
+     * The smallest scrollY, where the first paragraph sits right under the title.
+     */
+    private int minScroll() {
+        return -this.headerHeight;
+    }
+    
+    /**
+     * The scrollY at which the end of the content meets the bottom of the band. When the content
+     * fits in the band this lies below minScroll, and no scrolling is possible.
+     */
+    private int bottomScroll() {
+        return this.contentHeight - (this.headerHeight + this.viewHeight);
+    }
+    
+    /**
+     * Moves to the given scroll position, clamped between minScroll and bottomScroll; minScroll
+     * wins when the content fits in the band. Repaints only when the position actually changes.
+     */
+    private void scrollTo(final int y) {
+        int target = y;
+        if (target > this.bottomScroll()) {
+            target = this.bottomScroll();
+        }
+        if (target < this.minScroll()) {
+            target = this.minScroll();
+        }
+        if (target != this.scrollY) {
+            this.scrollY = target;
+            this.repaint();
+        }
     }
     
     public final void paint(final Graphics graphics) {
@@ -146,11 +201,28 @@
             TextUtil.drawText(this.title, this.menuFont, graphics, n - this.menuFont.stringWidth(this.title) / 2, 2, 0);
         }
         if (this.leftLabel != null) {
+            if (this.pressedArea == AREA_LEFT && this.pressInside) {
+                this.drawPressedBackground(graphics, 0, this.smallFont.stringWidth(this.leftLabel) + 4);
+            }
             TextUtil.drawText(this.leftLabel, this.smallFont, graphics, 2, this.getHeight() - 2 - this.smallFont.getLineHeight(), 0);
         }
         if (this.rightLabel != null) {
-            TextUtil.drawText(this.rightLabel, this.smallFont, graphics, this.getWidth() - 2 - this.smallFont.stringWidth(this.rightLabel), this.getHeight() - 2 - this.smallFont.getLineHeight(), 0);
-        }
+            final int rightWidth = this.smallFont.stringWidth(this.rightLabel);
+            if (this.pressedArea == AREA_RIGHT && this.pressInside) {
+                this.drawPressedBackground(graphics, this.getWidth() - 4 - rightWidth, rightWidth + 4);
+            }
+            TextUtil.drawText(this.rightLabel, this.smallFont, graphics, this.getWidth() - 2 - rightWidth, this.getHeight() - 2 - this.smallFont.getLineHeight(), 0);
+        }
+    }
+    
+    /**
+     * Fills the bottom row from x over the given width in light grey behind a pressed label, then
+     * restores white, the colour paint starts with.
+     */
+    private void drawPressedBackground(final Graphics graphics, final int x, final int width) {
+        graphics.setColor(13421772);
+        graphics.fillRect(x, this.getHeight() - this.lineHeight, width, this.lineHeight);
+        graphics.setColor(16777215);
     }
     
     /**
@@ -161,8 +233,16 @@
     }
     
     /**
+     * A press interrupted by the canvas being hidden never gets its release, so it is forgotten
+     * here to keep a label from staying highlighted.
+     */
+    protected final void hideNotify() {
+        this.pressedArea = AREA_NONE;
+    }
+    
+    /**
      * The menu key always cancels. A soft key acts only when its label is shown: left confirms and
-     * right cancels.
+     * right cancels. Taps on the labels follow the same rule, see pointerReleased.
      */
     public final void keyPressed(final int n) {
         if (n == GameState.menuKey) {
@@ -182,12 +262,12 @@
         }
         switch (this.getGameAction(n)) {
             case UP: {
-                // Scrolling up stops at -headerHeight, the position where the first paragraph sits
+                // Scrolling up stops at minScroll, the position where the first paragraph sits
                 // right under the title.
-                if (this.scrollY > -this.headerHeight) {
+                if (this.scrollY > this.minScroll()) {
                     this.scrollY -= 8;
-                    if (this.scrollY < -this.headerHeight) {
-                        this.scrollY = -this.headerHeight;
+                    if (this.scrollY < this.minScroll()) {
+                        this.scrollY = this.minScroll();
                     }
                     this.repaint();
                     return;
@@ -195,13 +275,13 @@
                 break;
             }
             case DOWN: {
-                // Example: with contentHeight 300, headerHeight 16 and viewHeight 170, scrollY is
-                // clamped at 300 - 186 = 114. If the content fits in the band, no scrolling
-                // happens.
-                if (this.scrollY + this.headerHeight + this.viewHeight <= this.contentHeight) {
+                // Example: with contentHeight 300, headerHeight 16 and viewHeight 170, bottomScroll
+                // is 300 - 186 = 114 and scrollY is clamped there. If the content fits in the band,
+                // bottomScroll lies below the starting position and no scrolling happens.
+                if (this.scrollY <= this.bottomScroll()) {
                     this.scrollY += 8;
-                    if (this.scrollY + this.headerHeight + this.viewHeight > this.contentHeight) {
-                        this.scrollY = this.contentHeight - (this.headerHeight + this.viewHeight);
+                    if (this.scrollY > this.bottomScroll()) {
+                        this.scrollY = this.bottomScroll();
                     }
                     this.repaint();
                     return;
@@ -219,6 +299,74 @@
             default: {
                 break;
             }
+        }
+    }
+    
+    /**
+     * Works out which part of the screen a pointer position falls in. The bottom row below the
+     * band is split in half: the left half belongs to the left label and the right half to the
+     * right label, each only while that label is shown. The band between the title and that row
+     * is the text area; everything else, including the title, is AREA_NONE.
+     */
+    private int areaAt(final int x, final int y) {
+        if (y >= this.headerHeight + this.viewHeight) {
+            if (x < this.getWidth() / 2) {
+                return (this.leftLabel != null) ? AREA_LEFT : AREA_NONE;
+            }
+            return (this.rightLabel != null) ? AREA_RIGHT : AREA_NONE;
+        }
+        if (y >= this.headerHeight) {
+            return AREA_TEXT;
+        }
+        return AREA_NONE;
+    }
+    
+    /**
+     * Starts a press. Label presses only highlight the label; they act on release.
+     */
+    public final void pointerPressed(final int x, final int y) {
+        this.pressedArea = this.areaAt(x, y);
+        this.pressInside = true;
+        this.pressY = y;
+        this.pressScrollY = this.scrollY;
+        if (this.pressedArea == AREA_LEFT || this.pressedArea == AREA_RIGHT) {
+            this.repaint();
+        }
+    }
+    
+    /**
+     * In the text band the content follows the pointer: moving up by d pixels shows the text d
+     * pixels further down, clamped to the same limits as the keys. Over a label, sliding off or
+     * back on toggles the highlight.
+     */
+    public final void pointerDragged(final int x, final int y) {
+        if (this.pressedArea == AREA_TEXT) {
+            this.scrollTo(this.pressScrollY + (this.pressY - y));
+            return;
+        }
+        if (this.pressedArea != AREA_NONE) {
+            final boolean inside = this.areaAt(x, y) == this.pressedArea;
+            if (inside != this.pressInside) {
+                this.pressInside = inside;
+                this.repaint();
+            }
+        }
+    }
+    
+    /**
+     * Releasing over the label the press started on acts like that soft key: left confirms and
+     * right cancels. Releasing anywhere else, or ending a drag, closes nothing.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        final int area = this.pressedArea;
+        this.pressedArea = AREA_NONE;
+        if (area == AREA_LEFT || area == AREA_RIGHT) {
+            if (this.areaAt(x, y) == area) {
+                this.confirmed = (area == AREA_LEFT);
+                this.close();
+                return;
+            }
+            this.repaint();
         }
     }
 
